The distribution info keeps a selected memberid next to the memberlist it came with, but nothing links the two. Every screen that needs the matching member has to scan the list itself, and nothing tells it clearly when the preset member is missing from the list. The bean should be able to report which list entry, and at what position, matches its stored member, or report that none does.

Today the bean stores memberid as a plain int and memberlist as an ArrayList of MailMemberBean. It never relates one to the other, and the class comment says so. The distribution screen fills that gap itself. It walks getMemberlist() with an index loop and compares each entry's getMemberid() against getMemberid() with == to pick the selected member. The lookup is about this bean's own data, so it belongs with the bean. A caller that wants both the entry and its position, for example to preselect a picker row, would otherwise repeat the loop.

I want two small lookups. One gives the index of the first memberlist entry whose memberid equals the stored memberid, or -1 when there is none. The other returns that entry itself, or null. The entry lookup is built on the index lookup, so the matching rule lives in one place. The comparison stays the same as the caller's, an == on the member ids, so results match what the screen computes today.

I deliberately do not name them getSelectedMember or getSelectedMemberIndex. The bean is filled through MyJsonUtils.jsonToBean, and if it is ever serialized back, a getter-shaped name could appear as an extra JSON property and change the payload a server sees. Names like findSelectedMember and indexOfSelectedMember stay outside the bean-property convention. I also leave the setters alone. Rejecting or rewriting a memberid that is not in the list would change what callers store today, and the task is only about reading the relation.

There are some edge cases. A memberlist that was never set gives -1 and null instead of throwing, and null elements inside the list are skipped. If several entries share the id, the first one wins, which matches a loop that assigns on the first hit. The unset int default of 0 is not special. If the list really contains a member with id 0, it is reported as the match, just as the caller's loop would treat it. I am not adding a warehouse lookup. The warehouse entries are probably read through a name accessor, and I do not want to guess at their id accessor. The class comment must be corrected, because it would otherwise still claim that nothing relates memberid to memberlist.

Take memberid 7 with a memberlist holding entries whose ids are 3 and 7. Today the bean offers nothing and the caller's loop finds the second entry. With the new methods, indexOfSelectedMember returns 1 and findSelectedMember returns that second entry. With memberid 9 and the same list, the new methods return -1 and null, and nothing else about the bean changes. A test should pin down both of these cases, plus a null memberlist and a list holding a null element before the match.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of distribution details: a warehouse id and name, a member id and name, a
  * shippercode, a plandate string and a datatag. Alongside these it keeps warehouselist, memberlist
- * and carnolist as lists. Nothing checks that the stored warehouseid or memberid appears in its
- * list, and the class only stores what it is given.
+ * and carnolist as lists. Nothing checks that the stored warehouseid appears in warehouselist.
+ * For the member, indexOfSelectedMember and findSelectedMember look up the memberlist entry whose
+ * memberid equals the stored memberid, but the setters still accept any values and the class
+ * otherwise only stores what it is given.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -112,6 +114,32 @@
             this.memberlist = memberlist;
         }
 
+    /**
+     * Returns the position in memberlist of the first entry whose memberid equals the stored
+     * memberid, or -1 when memberlist is unset or holds no such entry. Null entries are skipped.
+     * The name avoids the getter prefix so JSON mappers do not treat it as a property.
+     */
+    public int indexOfSelectedMember() {
+        if (memberlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberlist.size(); i++) {
+            MailMemberBean member = memberlist.get(i);
+            if (member != null && member.getMemberid() == memberid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the memberlist entry matching the stored memberid, or null when there is none.
+     */
+    public MailMemberBean findSelectedMember() {
+        int index = indexOfSelectedMember();
+        return index < 0 ? null : memberlist.get(index);
+    }
+
     public ArrayList<String> getCarnolist() {
         return carnolist;
     }
